The key names "title", "subtitle", "infotext" and "file" are written out twice in the localized topic switcher model: once on the JSON creator and again on the `copy` method's parameters. The `copy` annotations do nothing for parsing, yet they suggest `copy` is part of JSON binding. Its parameter is also spelled `subTitle` while the field is `subtitle`. The key names should be declared in exactly one place, with `copy` as a plain value method. Parsing, copying, equality and the `toString` text must behave exactly as they do today.

The class is a small value holder for one language's texts in the topic switcher. The JSON creator constructor binds four optional strings from the keys "title", "subtitle", "infotext" and "file". The rest of the class is getters, `copy`, `equals`, `hashCode` and `toString`. Two places repeat the key strings as literals inside `@JsonProperty`. The first is the constructor, where they matter. The second is `copy`, where they have no effect.

Jackson only reads parameter-level `@JsonProperty` names from creators, meaning constructors or factory methods marked `@JsonCreator`, or from setter-like members. `copy` is a four-argument instance method with no creator marking, so Jackson never binds through it and its annotations are just noise. That noise misleads, though. A reader who wants to rename or add a key finds the same literals in two methods. They could reasonably think both must change together, or that `copy` matters to parsing. If someone later changes one spelling and not the other, nothing breaks, because the `copy` copy of the literals is dead. That is exactly why the duplication is worth removing rather than keeping in sync.

There is also a small mismatch in naming. The field, the getter and the creator parameter all say `subtitle`, but the `copy` parameter says `subTitle`. Java callers pass arguments by position, so renaming a parameter is source and binary compatible. No caller can notice it.

My plan has two parts. First, declare the four key names once as private static final String constants at the top of the class and reference them from the creator's `@JsonProperty` annotations. Such constants are compile-time constants, so annotation arguments accept them. Second, strip the annotations from `copy` entirely, rename its parameter to `subtitle`, and lay it out across lines the way the constructor already is. A short doc comment on `copy` will say that it takes no part in binding, so nobody puts the annotations back out of habit.

I considered dropping the `copy` annotations without adding constants, since the creator would then be the only place holding the literals. That would already remove the duplication. Still, the class-level comment points readers to "the four listed" keys, and having them as named declarations right under the class header makes that pointer concrete. It also leaves the constructor signature reading as field-to-key pairs. I am keeping the constants private. Nothing outside the class needs the key names today, and making them public would widen the surface for no reason. If the parser ever needs them, widening visibility later is a compatible step.

I am deliberately not touching `equals`, `hashCode` or `toString`. Their per-field repetition is ordinary value-object boilerplate, and changing them risks altering observable results. For example, `toString` prints "subTitle=" with a capital T, and that text has to stay exactly as it is even though the parameter in `copy` is being renamed. Callers or logs may match on it. The hash formula also stays untouched.

The JSON key strings themselves do not change. The constants hold exactly "title", "subtitle", "infotext" and "file", so the stored format the server delivers is read the same way. `@JsonIgnoreProperties(ignoreUnknown = true)` on the class is unaffected, and unknown keys are still skipped. The class comment says "the four listed", which was a loose reference to the header. I am rewording it to "the four declared below", so that it points at the constants that now exist.

Here is one example input. Take the object with "title" set to "Halle 3", "file" set to "abc" and an extra key "color". Today the creator receives title "Halle 3", subtitle null, infotext null and file "abc", and "color" is ignored. With the constants in place, the annotation values resolve to the same strings, so the creator receives the same four arguments. `getFile()` still returns "abc", which is what the parser's `realmId` queries rely on. An empty object `{}` still yields an instance with all four getters returning null.

For `copy`, consider a call with "A", null, "C" and null. Today it returns a new instance whose title is "A", subtitle null, infotext "C" and file null. Afterwards it returns the same thing, because the body still forwards all four arguments positionally to the constructor in the same order. The return type keeps `@NotNull`, and each parameter keeps `@Nullable`, so nullness tooling sees the same contract. Only the parameter-level `@JsonProperty` annotations disappear.

Nothing else in the program has to change. The parser only constructs these objects through Jackson and reads them through the getters, and those keep their names and signatures. `TopicSwitcherContentJson` holds them in a map keyed by locale, which probably relies on Jackson invoking the creator. That creator keeps its `@JsonCreator` marking and its parameter order.

A test should pin down the behaviour this refactor must not move. Deserialize a JSON object with all four keys plus an unknown one, and assert each getter's value and that no exception is raised. Deserialize `{}` and assert all getters return null. Call `copy` with a mix of null and non-null arguments and assert that the result equals an instance built through the constructor with the same values. Finally, assert that the `toString` output for a sample instance still contains "subTitle=", guarding the printed text against accidentally following the parameter rename.

@@ -16,10 +16,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Keys other than the four listed are skipped during parsing.
+ * Keys other than the four declared below are skipped during parsing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class TopicSwitcherLocalizedJson {
+    // JSON key names, declared once so the creator below is the only place that binds them.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_INFOTEXT = "infotext";
+    private static final String KEY_FILE = "file";
+
     @Nullable
     private final String title;
 
@@ -34,10 +40,10 @@
 
     @JsonCreator
     public TopicSwitcherLocalizedJson(
-            @JsonProperty("title") @Nullable String title,
-            @JsonProperty("subtitle") @Nullable String subtitle,
-            @JsonProperty("infotext") @Nullable String infotext,
-            @JsonProperty("file") @Nullable String file
+            @JsonProperty(KEY_TITLE) @Nullable String title,
+            @JsonProperty(KEY_SUBTITLE) @Nullable String subtitle,
+            @JsonProperty(KEY_INFOTEXT) @Nullable String infotext,
+            @JsonProperty(KEY_FILE) @Nullable String file
     ) {
         // All four values are stored without checks, so callers must handle null for each getter.
         this.title = title;
@@ -66,9 +72,18 @@
         return this.title;
     }
 
+    /**
+     * Returns a new instance holding the given values. This method takes no part in JSON binding,
+     * so its parameters carry no key annotations.
+     */
     @NotNull
-    public final TopicSwitcherLocalizedJson copy(@JsonProperty("title") @Nullable String title, @JsonProperty("subtitle") @Nullable String subTitle, @JsonProperty("infotext") @Nullable String infotext, @JsonProperty("file") @Nullable String file) {
-        return new TopicSwitcherLocalizedJson(title, subTitle, infotext, file);
+    public final TopicSwitcherLocalizedJson copy(
+            @Nullable String title,
+            @Nullable String subtitle,
+            @Nullable String infotext,
+            @Nullable String file
+    ) {
+        return new TopicSwitcherLocalizedJson(title, subtitle, infotext, file);
     }
 
     @Override
